The beacon tests leave gaps. The service is meant to act only on its own UUID and major 2018, but that is checked only for a locate minor. Nothing shows that place or visit minors from a neighbouring UUID or another major are ignored, in the foreground or in background mode. The parser is checked against a single major/minor pair and never on its own. A second beacon passing through the scanner is never checked either. Cover these cases so that a filter or an unsigned-field mistake cannot slip through.

The routing test today sends a locate minor, 1005, and then four records that must change nothing. One is 1010, one is major 2019 with minor 1002, one carries the UUID "43CBDA6E-28FA-4F5B-AF12-416CAF3E3738" with minor 1003, and one is 7800. That proves the UUID and major filter for a minor that sits where locate minors sit. The minors that do something else, 1101 for a stored place event and 7700 for the visit alert or notification, are only ever sent with the right UUID and major 2018. If the service checked the UUID and major only on its locate branch, and checked only the minor range on the place and visit branches, every current test would still pass. That is the main gap I want to close.

The neighbouring UUID is written inline in the routing test, and the constant's comment describes it in words. A new test needs the same value, so I give it a name, OTHER_UUID, next to UUID, and point the routing test at it. I rewrite the comment on UUID so it says that both routing tests send records with OTHER_UUID that must be ignored. The routing test's behaviour does not change. Its record is byte for byte what it was, because the literal and the constant are identical.

The new service test binds as the home page the way the visit test does: EventBackend.start(), then bindAsHome(AppFlow.startHome()). It sends 1101 and 7700 once with OTHER_UUID and once with major 2019, all in the foreground. Then it asserts that no activity was started and that GimbalDAO.getEvents returns zero events. A test made only of negative assertions could pass against a service that never received the records at all. So the same test then sends the matching record(UUID, 2018, 1101) and expects exactly one event, titled "1101", of type PLACE_ENTER. That mirrors what the routing test already asserts for 1101. I ordered it so the place control runs in the foreground, where the routing test shows place events are stored. I am not sure the background flag leaves place handling alone, so I keep the two apart.

The place record may or may not start an activity; nothing in these tests says either way. So after the control I clear the started activities rather than asserting on them. Otherwise the later assertNull after the background records could trip over an activity that 1101 itself launched.

Then the test sets AppService.background to true and sends 7700 again with OTHER_UUID and with major 2019. It asserts that notification 32324 is absent and no activity was started. Finally it sends record(UUID, 2018, 7700) and expects notification 32324 to exist. This matches the last block of the visit test, where a visit in background mode posts 32324 instead of starting the alert. There the test clears next_visit first. Here I rely on the fresh state of a new test, which is the same state in which the visit test's first 7700 record started an alert. The @Before method already resets background and _showVisit, so flipping background here leaks into no other test.

As an example, take record(UUID, 2019, 7700) in background mode. Today no test sends it, so a service that ignored the major on the visit branch would post 32324 unnoticed. With the new test, getNotification(32324) must still be null after it. Only the later record(UUID, 2018, 7700) may make it non-null.

The second gap is in the parser. scannerParsesIBeaconRecordsOnly checks one beacon, "0123ABCD-4567-89EF-FEDC-BA9876543210" with major 65535 and minor 7701. The record helper writes both fields with putShort of a short cast. Any value at or above 32768 therefore becomes a byte pattern with the high bit set, and a parser that read it as a signed short would return a negative number. One high major proves that for the major. For the minor, 7701 is below 32768, so the minor's unsigned handling is never exercised. A UUID of all 0xFF bytes, or one with a high first byte and a low last byte, is also not covered. The existing UUID has negative bytes like 0xAB and 0xFE in the middle, but not at every edge.

I add a test that crosses five UUIDs with eight major/minor pairs. The pairs are 0/0, 1/1, 255/256, 2018/1005, 32767/32768, 32768/32767, 65534/65535 and 65535/0. The UUIDs are UUID, OTHER_UUID, the one the scanner test uses, all F, and one starting with 0x80 and ending with 0x7F. Every combination must not be NOT_BEACON and must return its UUID, major and minor unchanged. Each assertion carries a label with the UUID and the pair, so a failure names the case. For record(UUID, 32768, 32767) the bytes at positions 25 and 26 are 0x80 0x00. The new test expects getMajor to return 32768; a signed read would give -32768. Under today's tests that case is never built at all.

The test expects the UUID in upper case with dashes. The existing assertion already shows that getUuid returns that form for a record built from the same helper, so I am not adding an assumption. getMajor must return a primitive. The existing assertEquals(65535, ...getMajor()) would be ambiguous against an Integer, so the labelled long overload is safe.

To parse a record without the adapter, I add a small helper, parse. It wraps the bytes in a BluetoothScanInfo with the same device address and RSSI of -70 that scan() uses, then builds a BeaconScanInfo from it. It is an instance method because it needs the adapter field. The nine-byte check at the end of the scanner test already constructs BluetoothScanInfo and BeaconScanInfo by hand in exactly this way, so I switch it to the helper. The bytes and the NOT_BEACON expectation stay exactly as they are.

Because the helper exists, I also pin the spoiled record directly. The one with other[1] = 9 already fails to come through as a beacon. I add an assertion that parse(other) is classed NOT_BEACON, and I extend the comment above it to say so. That is probably the same classification the scanner applies when it declines to report the record, so it sharpens the existing case rather than adding a new claim about the scanner.

The third gap is that the scanner is only ever shown delivering one beacon. After the existing assertions of three scans and one beacon, which I leave untouched, the test sends record(OTHER_UUID, 0, 65535) from the same device. I then expect four scans and two beacons. The second beacon must carry OTHER_UUID, major 0 and minor 65535, and the first must still carry its original UUID. This pins that delivery appends rather than replaces and does not drop a second record from a device already seen. It also puts a high minor through the full scanner path, not only through the parser.

I considered sharpening beaconScanTakesReadingAtReferencePower as well, for instance by feeding it a well-formed record. That test only asserts that nothing throws, and what BeaconScan does with a reading is not pinned anywhere here. Adding another no-throw call would not raise its value, so I leave it as it is. I also change no existing expectation. The counts of three and one, the locate script text, the two stored events and the visit timings all stay exactly as asserted today.

@@ -53,10 +53,11 @@
 public class BeaconTest {
 
     /**
-     * This is the UUID the service acts on. The routing test also sends a record whose UUID
-     * differs only in its last digit, and that record must be ignored.
+     * This is the UUID the service acts on. OTHER_UUID differs from it only in its last digit, and
+     * the routing tests send records with it that must be ignored.
      */
     private static final String UUID = "43CBDA6E-28FA-4F5B-AF12-416CAF3E3737";
+    private static final String OTHER_UUID = "43CBDA6E-28FA-4F5B-AF12-416CAF3E3738";
     private final Application app = RuntimeEnvironment.getApplication();
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -93,6 +94,14 @@
             callback.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -70, record);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Parses a record directly, without an adapter callback, with the same device and RSSI that
+     * scan() delivers.
+     */
+    private BeaconScanInfo parse(byte[] record) {
+        return new BeaconScanInfo(new BluetoothScanInfo(adapter.getRemoteDevice("00:11:22:33:44:55"), -70, record));
     }
 
     @Test
@@ -121,22 +130,56 @@
 
         byte[] other = record(UUID, 2018, 1001);
         // Changing the second byte spoils the prefix, so this record, like the 11-byte one after
-        // it, counts as a scan but not as a beacon. That gives three scans and one beacon.
+        // it, counts as a scan but not as a beacon. That gives three scans and one beacon, and the
+        // spoiled record parsed on its own is classed as NOT_BEACON too.
         other[1] = 9;
         scan(other);
         scan(new byte[]{2, 1, 6, 0x1A, (byte) 0xFF, 0x4C, 0, 2, 0x15, 1, 2});
         assertEquals(3, scanned.size());
         assertEquals(1, beacons.size());
-        BluetoothScanInfo shortData = new BluetoothScanInfo(adapter.getRemoteDevice("00:11:22:33:44:55"), -70,
-                new byte[]{2, 1, 6, 5, (byte) 0xFF, 0x4C, 0, 2, 0x15});
+        assertEquals(BeaconScanInfo.BeaconType.NOT_BEACON, parse(other).getBeaconType());
         // Nine bytes hold only the prefix, with no room for the UUID, so the record is classed as
         // NOT_BEACON.
-        assertEquals(BeaconScanInfo.BeaconType.NOT_BEACON, new BeaconScanInfo(shortData).getBeaconType());
+        assertEquals(BeaconScanInfo.BeaconType.NOT_BEACON,
+                parse(new byte[]{2, 1, 6, 5, (byte) 0xFF, 0x4C, 0, 2, 0x15}).getBeaconType());
+
+        // A second well-formed record from the same device, with the other UUID, major 0 and minor
+        // 65535, is delivered as a beacon of its own and appended after the first one.
+        scan(record(OTHER_UUID, 0, 65535));
+        assertEquals(4, scanned.size());
+        assertEquals(2, beacons.size());
+        assertEquals("0123ABCD-4567-89EF-FEDC-BA9876543210", beacons.get(0).getUuid());
+        assertEquals(OTHER_UUID, beacons.get(1).getUuid());
+        assertEquals(0, beacons.get(1).getMajor());
+        assertEquals(65535, beacons.get(1).getMinor());
 
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         IndoorNowBeaconScanner noAdapter = new IndoorNowBeaconScanner(null);
         noAdapter.startBeaconScan();
         assertFalse(noAdapter.isBeaconScanStarted());
+    }
+
+    /**
+     * Major and minor are unsigned two-byte fields, so values at and above 32768 must come back as
+     * they went in, not as negative shorts. Every UUID is paired with every major/minor pair, and
+     * each record is parsed directly.
+     */
+    @Test
+    public void parserRoundTripsUuidMajorAndMinorAcrossTheirRange() {
+        String[] uuids = {UUID, OTHER_UUID, "0123ABCD-4567-89EF-FEDC-BA9876543210",
+                "FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF", "80000000-0000-0000-0000-00000000007F"};
+        int[][] values = {{0, 0}, {1, 1}, {255, 256}, {2018, 1005}, {32767, 32768}, {32768, 32767},
+                {65534, 65535}, {65535, 0}};
+        for (String uuid : uuids) {
+            for (int[] value : values) {
+                String label = uuid + " " + value[0] + "/" + value[1];
+                BeaconScanInfo info = parse(record(uuid, value[0], value[1]));
+                assertFalse(label, info.getBeaconType() == BeaconScanInfo.BeaconType.NOT_BEACON);
+                assertEquals(label, uuid, info.getUuid());
+                assertEquals(label, value[0], info.getMajor());
+                assertEquals(label, value[1], info.getMinor());
+            }
+        }
     }
 
     @Test
@@ -174,7 +217,7 @@
         scan(record(UUID, 2018, 1005));
         scan(record(UUID, 2018, 1010));
         scan(record(UUID, 2019, 1002));
-        scan(record("43CBDA6E-28FA-4F5B-AF12-416CAF3E3738", 2018, 1003));
+        scan(record(OTHER_UUID, 2018, 1003));
         scan(record(UUID, 2018, 7800));
         // The last script the page ran is still the one for minor 1005. So none of the four later
         // records ran a script after it, started an activity or stored a place event.
@@ -240,4 +283,43 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(32324));
     }
+
+    /**
+     * The routing test checks the UUID and the major only for a locate minor. Here place minor
+     * 1101 and visit minor 7700 arrive with OTHER_UUID or with major 2019, in the foreground and in
+     * background mode, and must store no event, start no alert and post no notification. The same
+     * minors with UUID and major 2018 then act, so the silence comes from the UUID and the major.
+     */
+    @Test
+    public void appServiceIgnoresPlaceAndVisitMinorsFromOtherUuidOrMajor() {
+        EventBackend.start();
+        bindAsHome(AppFlow.startHome());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        scan(record(OTHER_UUID, 2018, 1101));
+        scan(record(UUID, 2019, 1101));
+        scan(record(OTHER_UUID, 2018, 7700));
+        scan(record(UUID, 2019, 7700));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, GimbalDAO.getEvents(app).size());
+
+        // In the foreground the matching place record stores exactly one event. Whatever it starts
+        // is cleared, so the background checks below see only what the visit records start.
+        scan(record(UUID, 2018, 1101));
+        List<GimbalEvent> events = GimbalDAO.getEvents(app);
+        assertEquals(1, events.size());
+        assertEquals("1101", events.get(0).getTitle());
+        assertEquals(GimbalEvent.TYPE.PLACE_ENTER, events.get(0).getType());
+        shadowOf(app).clearNextStartedActivities();
+
+        // In background mode the mismatched visit records post nothing, and the matching one then
+        // posts notification 32324 instead of starting the alert.
+        AppService.background = true;
+        scan(record(OTHER_UUID, 2018, 7700));
+        scan(record(UUID, 2019, 7700));
+        assertNull(shadowOf(notifications).getNotification(32324));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        scan(record(UUID, 2018, 7700));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(shadowOf(notifications).getNotification(32324));
+    }
 }
